Today the tracker can only add failures. Once a gateway fails it stays listed in failed_gateway_ids until its entry ages out. That holds even if a later connection through that same gateway succeeds. The only way to forget it is to wipe every recorded failure, which throws away the others too. Callers need two things. They should be able to forget one gateway when it works again, and to ask whether a given gateway is currently failed. Both must match ids the same way failures are recorded (trimmed, and only when the id is plain text), so " gw " and "gw" mean the same gateway.

The tracker keeps a LinkedHashMap from gateway id to failure time. It has exactly one way to add to it, recordFailure. It has two ways to read it, pruneAndListFailures and writeFailuresTo, and both drop stale entries first. Nothing in the class removes a single gateway on purpose. The program's callers work around that by calling failedAtByGateway.clear() directly, both before a connect attempt and in the recovery task. That is all or nothing. When one gateway recovers, the choice is either to keep excluding it until its age runs out or to forget every other failure along with it.

So the gap is a per-gateway "this one works again" operation. Alongside it I want a per-gateway query, so a caller does not have to build the whole pruned set only to check one id.

The subtle part is matching. recordFailure does not store the raw id. It trims it with StringsKt.trim and accepts it only if EntitlementSupport.isPlainText passes; otherwise it returns without touching the map. If a success call compared raw strings against the map, a success reported as " gw1 " would miss the key "gw1", and the gateway would stay excluded. The new operations must therefore run through exactly the same normalisation as recordFailure. The cleanest way to guarantee that is one private static helper that does the null check, the trim and the isPlainText check, returning the trimmed id or null. recordFailure then uses that helper too, so the rule is written once and cannot drift.

In recordFailure the normalisation shows up twice. First comes the opening block that assigns trimmedId and returns on null or on a failed isPlainText check. Later candidateId is computed by trimming trimmedId again and running isPlainText again. The second pass always yields the same string as trimmedId: it is already trimmed and has already passed the check. Replacing both with calls to the helper keeps the behaviour. Null or unusable ids still return before any pruning, and candidateId is still non-null exactly when it was before. The eviction at 16, the retainAll and the remove-then-put that refreshes order all stay untouched. I keep the existing comment about early returns, because it stays true.

The success operation, recordSuccess(now, gatewayId), returns a boolean. It normalises first and returns false for null or unusable ids, without pruning, mirroring recordFailure's early return. Otherwise it prunes through pruneAndListFailures(now) and then removes the matching entry. Pruning first matters for the result: an entry that is already stale should not count as a failure that was "cleared". After pruning, true means a live failure really was forgotten. Callers can use that to decide whether to persist the config again.

How the match is found is worth a moment. A plain remove(normalizedId) would be simplest, but the map may hold keys that were never trimmed. recordFailure only ever stores trimmed keys, but the map is public and is probably also filled from a saved config by EntitlementSupport.parseFailedGateways, which may keep ids as stored. recordFailure's own retainAll would later drop such an untrimmed key anyway. A success or a query, though, should recognise " gw1 " as gw1 right away. So I scan the key set with an iterator and compare each key's normalised form with the target. Matching keys are removed through the iterator, and non-String keys are skipped because the map is raw. The query uses the same scan but stops at the first match and removes nothing. Both go through one private helper with a flag, so success and query cannot disagree about what counts as the same gateway.

The scan also avoids a trap with mode 1. In that mode the map is access ordered, so get() on an entry moves it to the end and changes which id recordFailure evicts next. Calling containsKey, or iterating keys, does not count as an access. So isFailed never reorders the map, and recordSuccess only removes. The map is capped at 16 entries by recordFailure, so scanning it costs nothing that matters.

isFailed(now, gatewayId) returns false for null or unusable ids without pruning. Otherwise it prunes and reports whether any live key matches. It does mutate the map through pruning, just like pruneAndListFailures. That is consistent with the class's rule that every read prunes first, so a stale id is never reported as failed.

Some things stay as they are. writeFailuresTo still writes failed_gateway_ids and failed_gateway_times_uptime_ms from the pruned keys, and still removes failed_gateway_observed_uptime_ms, so the stored format does not change. An id cleared by recordSuccess simply no longer appears in the next export. The existing caller lines keep compiling and behave as today: clear(), recordFailure, pruneAndListFailures and writeFailuresTo keep their signatures and results. The header comment has to be updated, since it lists which methods prune first and should say what recordSuccess is for.

An example: start in insertion mode with A failed at 1000 and B at 2000, and suppose neither is stale at 2500. Today the only way to forget A is clear(), after which writeFailuresTo(config, 2500) writes an empty id list and B's failure is lost. With the new lines, recordSuccess(2500, " A ") normalises to "A", prunes, removes A and returns true. The map becomes {B: 2000}, and the export writes ["B"] with B's time at 2000. A second call, recordSuccess(2500, "A"), returns false. isFailed(2500, "B ") returns true. recordSuccess(2500, null) returns false and leaves the map as it was, with no pruning.

A second example covers the untrimmed key. Suppose the map holds " C " at 1500, put there from outside recordFailure. isFailed(2500, "C") returns true, and recordSuccess(2500, "C") removes " C " and returns true. A raw remove("C") would have found nothing.

Tests should cover five things. First, recordFailure still behaves as before for null, blank-padded and non-plain-text ids, and the 16-id eviction order is unchanged. Second, recordSuccess removes only the named gateway, returns true once and false afterwards, and returns false for a stale entry after pruning. Third, both new methods match padded input and untrimmed stored keys. Fourth, in mode 1 a call to isFailed does not change which id recordFailure evicts next. Fifth, writeFailuresTo omits a gateway right after recordSuccess clears it.

@@ -1,13 +1,17 @@
 /*
  * Remembers recently failed gateway ids, each with its failure time, and exports them into a JSON
- * config. recordFailure and writeFailuresTo both prune stale entries first through
- * pruneAndListFailures, so stale ids never reach the config. recordFailure caps the map at 16 ids,
- * evicting the earliest in map order. Ages are plain differences, so every caller must pass now on
- * one clock.
+ * config. recordFailure, recordSuccess, isFailed and writeFailuresTo all prune stale entries first
+ * through pruneAndListFailures, so stale ids never reach the config. recordSuccess forgets one
+ * gateway as soon as a connection through it works again, instead of leaving it excluded until its
+ * failure ages out. All of them trim ids and check them with EntitlementSupport.isPlainText the
+ * same way, so padded and plain forms of an id mean one gateway. recordFailure caps the map at 16
+ * ids, evicting the earliest in map order. Ages are plain differences, so every caller must pass
+ * now on one clock.
  */
 package app.android.control;
 
 import java.util.AbstractCollection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -61,15 +65,9 @@
     }
 
     public void recordFailure(long now, String gatewayId) {
-        String trimmedId;
         // Null ids, and ids that fail EntitlementSupport.isPlainText after trimming, return early
         // without pruning or changing the map.
-        if (gatewayId == null || (trimmedId = StringsKt.trim(gatewayId).toString()) == null) {
-            return;
-        }
-        if (!EntitlementSupport.isPlainText(trimmedId)) {
-            trimmedId = null;
-        }
+        String trimmedId = normalizeGatewayId(gatewayId);
         if (trimmedId == null) {
             return;
         }
@@ -80,11 +78,8 @@
         Sequence idSequence = (Object) usableIds instanceof DropTakeSequence ? ((DropTakeSequence) (Object) usableIds).take(16) : new TakeSequence(usableIds, 16);
         AbstractCollection retainedIds = new LinkedHashSet<>();
         SequencesKt.toCollection(idSequence, retainedIds);
-        String candidateId = StringsKt.trim(trimmedId).toString();
+        String candidateId = normalizeGatewayId(trimmedId);
         if (candidateId != null) {
-            if (!EntitlementSupport.isPlainText(candidateId)) {
-                candidateId = null;
-            }
             // At most 16 gateway ids are kept; the oldest one makes room.
             if (candidateId != null && !retainedIds.contains(candidateId)) {
                 if (retainedIds.size() == 16) {
@@ -105,6 +100,34 @@
     }
 
     /**
+     * Forgets the failure of a gateway that has just worked again. Stale entries are pruned first,
+     * so the result is true only when a live failure was cleared. Every recorded key whose trimmed
+     * form equals the trimmed id is removed. Null or unusable ids return false without pruning or
+     * changing the map.
+     */
+    public boolean recordSuccess(long now, String gatewayId) {
+        String succeededId = normalizeGatewayId(gatewayId);
+        if (succeededId == null) {
+            return false;
+        }
+        pruneAndListFailures(now);
+        return matchRecordedGateway(succeededId, true);
+    }
+
+    /**
+     * Tells whether a live failure is recorded for the gateway, matching ids as recordSuccess does.
+     * Only keys are scanned, so an access-ordered map keeps its eviction order.
+     */
+    public boolean isFailed(long now, String gatewayId) {
+        String queriedId = normalizeGatewayId(gatewayId);
+        if (queriedId == null) {
+            return false;
+        }
+        pruneAndListFailures(now);
+        return matchRecordedGateway(queriedId, false);
+    }
+
+    /**
      * Writes the pruned ids as failed_gateway_ids and their times under
      * failed_gateway_times_uptime_ms. getValue cannot miss, because each id was just read from the
      * map.
@@ -120,4 +143,39 @@
         config.put("failed_gateway_times_uptime_ms", failureTimes);
         config.remove("failed_gateway_observed_uptime_ms");
     }
+
+    /**
+     * Trims a gateway id and returns it only if EntitlementSupport.isPlainText accepts it, so
+     * failures, successes and queries for one gateway always agree on its key.
+     */
+    private static String normalizeGatewayId(String gatewayId) {
+        if (gatewayId == null) {
+            return null;
+        }
+        String trimmedId = StringsKt.trim(gatewayId).toString();
+        if (!EntitlementSupport.isPlainText(trimmedId)) {
+            return null;
+        }
+        return trimmedId;
+    }
+
+    /**
+     * Scans the recorded keys for ones whose trimmed form equals normalizedId, removing each match
+     * when remove is set. Returns whether any key matched.
+     */
+    private boolean matchRecordedGateway(String normalizedId, boolean remove) {
+        boolean matched = false;
+        Iterator keys = this.failedAtByGateway.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && normalizedId.equals(normalizeGatewayId((String) key))) {
+                matched = true;
+                if (!remove) {
+                    return true;
+                }
+                keys.remove();
+            }
+        }
+        return matched;
+    }
 }
